The calls that fill in the current user's ID (gerSub, getlikeView, getDramaInfo, sub_order) read that ID when the method is called, not when the request actually runs. sendDataInfo reads the channel the same way. An Observable built before login finishes and subscribed afterwards therefore sends the old user. The same stale values come back on every retry or resubscription.

These values should reflect the state at the moment each request is sent, every time it is sent. Callers that subscribe immediately must see exactly what they get today.

Today gerSub, getlikeView, getDramaInfo and sub_order all follow the same pattern. They call UserBiz.getInstance().getUid() on the first line of the method, keep the result in a local user_id, and pass it into the matching ApiService method. That method returns an Observable. sendDataInfo does the same with CommonUtils.getChannel(), placing the channel in the ditch slot between product and money. In every case the lookup happens when the DataManager method runs, which is assembly time, and the string is fixed into the Observable from then on.

The comment on gerSub says the UID is read on each call rather than stored, so a login or logout between calls changes which user is sent. That is true between separate calls. It says nothing about the gap between building an Observable and subscribing to it, and that gap is where this goes wrong. An Observable is a description of work. Nothing goes out until something subscribes. A Retrofit-backed Observable re-executes the HTTP call on each subscription, but with the arguments it was built with. So if a caller builds sub_order() early, keeps it, or composes it into a chain with concatWith or startWith, then logs the user in before the chain reaches it, the request carries whatever getUid() returned before the login. A retry after a failure repeats the stale value. The file claims the user is resolved "at call time", and for a reactive API that is the wrong moment.

Here is one example, assuming getUid() returns an empty string before login and "1024" after. A caller evaluates dataManager.sub_order(), the user then logs in, and the caller subscribes. Under the present lines apiService.sub_order("") is what gets sent, and any resubscription sends "" again. With the change, the lookup happens inside the subscription, so apiService.sub_order("1024") is sent. If the user logs out and the same Observable is resubscribed, it sends whatever getUid() returns at that moment.

The fix that suits RxJava is Observable.defer. It takes a supplier that runs once per subscriber and returns the real source. Inside it I can read the UID and call the ApiService method, so both happen at subscription. The library already in use provides it, along with ObservableSource and io.reactivex.rxjava3.functions.Supplier, so the only new imports are those two types.

Four methods need the same treatment, so I would rather not repeat the defer boilerplate four times. I plan a small private generic interface, UserRequest<T>, with one method that takes the user_id and returns the Observable. Next to it goes a private helper, withUid, that wraps such a request in Observable.defer and supplies UserBiz.getInstance().getUid() inside the supplier. Each user-scoped method then shrinks to "build the ApiService call from this user_id", and the place where the UID is read exists exactly once. Both new members are private, so no caller or test can come to depend on them.

One alternative is to keep reading the UID eagerly and document that callers must build the Observable at the last moment. That pushes a subtle rule onto every call site and does nothing for retries. Another is to make callers pass the UID, as addUserView and getUserView already do. That changes public signatures that several models and tests depend on, and it spreads the UserBiz dependency into the UI layer, which this class exists to avoid. Deferring keeps every signature identical.

I write the anonymous classes out in full instead of using lambdas. The file uses no lambdas anywhere, and anonymous classes with @Override match how the rest of this code base tends to read. It also makes the captured parameters explicit. I mark drama_id, episode and the sendDataInfo parameters final. Adding final to a parameter does not change a method's signature for callers, so this is compatible.

sendDataInfo is a little different. Its user_id comes from the caller, and only the channel is looked up. It does not fit UserRequest, so I use Observable.defer directly there and read CommonUtils.getChannel() inside the supplier. The argument order stays user_id, page, event, product, ditch, money, exactly as now. The request body the server receives has the same shape, and only the moment of the lookup moves. I leave the comment that says the channel fills ApiService's ditch field and that callers cannot override it, and change it to say the read happens at subscription.

addUserView and getUserView take user_id from the caller, and that stays. The comment on addUserView contrasts it with getDramaInfo and says the passed ID can differ from UserBiz's current UID. That remains true, so it needs no change. The header comment at the top of the file does need changing. It currently says the user ID is filled in "at call time". I rewrite that sentence to say both values are read on subscription and again on each resubscription. The gerSub comment about reading "on each call" is replaced by the explanation on the helper.

There is one behavioural edge that a caller could notice. If UserBiz.getInstance().getUid() or CommonUtils.getChannel() ever throws, the exception used to escape from the DataManager method itself. Now it is caught by defer and delivered through onError to the subscriber. For callers going through RetrofitClient.request, which presumably routes errors to the listener, this is an improvement. I mention it in the helper's Javadoc so nobody is surprised.

For every current caller the result is the same. The model classes and DramaDetailFragment pass the Observable straight into RetrofitClient.request, which probably subscribes at once, so the UID read at subscription equals the one that would have been read a moment earlier. The test that runs data.sub_order().blockingFirst().getData() subscribes immediately as well. It still gets a List<SubOrderBean>, because withUid preserves the full generic type BaseBean<List<SubOrderBean>>. NetworkTest's data.getlikeView(4, 7) still compiles against (long, int) and sends drama 4, episode 7 with the current UID.

The return types do not change. Observable.defer returns Observable<T>, and withUid is declared to return Observable<T> with T bound by the anonymous UserRequest. For gerSub and getlikeView that T is the raw BaseBean, exactly as the methods declare today. For getDramaInfo it is BaseBean<DramaInfo>. No cast is needed anywhere.

A test should pin down the new guarantee directly. It should build sub_order() or getDramaInfo(...) while UserBiz reports one UID, switch UserBiz to a different UID, then subscribe, and assert with a fake ApiService that the second UID arrived. A second test should subscribe the same Observable twice with a UID change in between and check that two different IDs were sent. A matching check for sendDataInfo should change the channel between assembly and subscription and confirm the fifth argument follows. It should also confirm the other five arguments keep their positions.

@@ -2,8 +2,11 @@
  * Gives the rest of the app one place for backend calls by wrapping ApiService. Most methods pass
  * their arguments straight through and return the same Observable, so subscribing, threading and
  * error handling stay with the caller. gerSub, getlikeView, getDramaInfo and sub_order fill in the
- * user ID from UserBiz.getUid() at call time, and sendDataInfo fills in the channel from
- * CommonUtils.getChannel().
+ * user ID from UserBiz.getUid(), and sendDataInfo fills in the channel from
+ * CommonUtils.getChannel(). Both values are read when the returned Observable is subscribed to,
+ * not when the method is called, and they are read again on every resubscription. An Observable
+ * built before a login, logout or channel change therefore still sends the values that hold when
+ * it actually runs.
  */
 package com.caldedor.look.network;
 
@@ -23,6 +26,8 @@
 import com.caldedor.look.utils.CommonUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,39 @@
     }
 
     /**
+     * Builds a request that needs the current user's ID. The caller does not pass the ID in;
+     * it is read from UserBiz when a subscriber arrives.
+     */
+    private interface UserRequest<T> {
+
+        /**
+         * Creates the ApiService call for the given user.
+         * @param user_id the UID read from UserBiz at subscription time
+         * @return the request, not yet subscribed to
+         */
+        Observable<T> create(String user_id);
+    }
+
+    /**
+     * Wraps a user-scoped request so that UserBiz.getUid() is read when the returned Observable
+     * is subscribed to, and read again on every resubscription (for example after a retry). It is
+     * not read once when the method that builds the request is called. An Observable assembled
+     * before a login finishes and subscribed afterwards therefore sends the new user's ID. If
+     * reading the UID throws, the exception reaches the subscriber's onError instead of the caller.
+     * @param request builds the ApiService call from the UID
+     * @return an Observable that resolves the UID lazily
+     */
+    private <T> Observable<T> withUid(final UserRequest<T> request){
+        return Observable.defer(new Supplier<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> get() {
+                String user_id = UserBiz.getInstance().getUid();
+                return request.create(user_id);
+            }
+        });
+    }
+
+    /**
      * 获取Banner列表
      * @return
      */
@@ -81,19 +119,27 @@
      * @return
      */
     public Observable<BaseBean> gerSub(){
-        // The UID is read on each call rather than stored, so a login or logout between calls
-        // changes which user is sent.
-        String user_id = UserBiz.getInstance().getUid();
-        return apiService.gerSub(user_id);
+        // The UID is read on each subscription rather than stored, so a login or logout before
+        // the request runs changes which user is sent.
+        return withUid(new UserRequest<BaseBean>() {
+            @Override
+            public Observable<BaseBean> create(String user_id) {
+                return apiService.gerSub(user_id);
+            }
+        });
     }
 
     /**
      * 获取 赞赏
      * @return
      */
-    public Observable<BaseBean> getlikeView(long drama_id, int episode){
-        String user_id = UserBiz.getInstance().getUid();
-        return apiService.getlikeView(user_id, drama_id, episode);
+    public Observable<BaseBean> getlikeView(final long drama_id, final int episode){
+        return withUid(new UserRequest<BaseBean>() {
+            @Override
+            public Observable<BaseBean> create(String user_id) {
+                return apiService.getlikeView(user_id, drama_id, episode);
+            }
+        });
     }
 
 
@@ -161,9 +207,13 @@
      * 四、获取短剧详情
      * @return
      */
-    public Observable<BaseBean<DramaInfo>>  getDramaInfo(long drama_id, int episode){
-        String user_id = UserBiz.getInstance().getUid();
-        return apiService.getDramaInfo(user_id, drama_id, episode);
+    public Observable<BaseBean<DramaInfo>>  getDramaInfo(final long drama_id, final int episode){
+        return withUid(new UserRequest<BaseBean<DramaInfo>>() {
+            @Override
+            public Observable<BaseBean<DramaInfo>> create(String user_id) {
+                return apiService.getDramaInfo(user_id, drama_id, episode);
+            }
+        });
     }
 
     /**
@@ -204,11 +254,17 @@
      * 统计
      * @return
      */
-    public Observable<BaseBean> sendDataInfo(String user_id, String page,String event ,String product,String money){
-        // The channel is read on every call and inserted as the fifth argument, between product
-        // and money, to fill ApiService's ditch field; callers cannot override it.
-        String ditch = CommonUtils.getChannel();
-        return apiService.sendDataInfo(user_id, page,event, product,ditch, money);
+    public Observable<BaseBean> sendDataInfo(final String user_id, final String page, final String event,
+                                             final String product, final String money){
+        // The channel is read on every subscription and inserted as the fifth argument, between
+        // product and money, to fill ApiService's ditch field; callers cannot override it.
+        return Observable.defer(new Supplier<ObservableSource<? extends BaseBean>>() {
+            @Override
+            public ObservableSource<? extends BaseBean> get() {
+                String ditch = CommonUtils.getChannel();
+                return apiService.sendDataInfo(user_id, page,event, product,ditch, money);
+            }
+        });
     }
 
     /**
@@ -216,8 +272,12 @@
      * @return
      */
     public Observable<BaseBean<List<SubOrderBean>>> sub_order(){
-        String user_id = UserBiz.getInstance().getUid();
-        return apiService.sub_order(user_id);
+        return withUid(new UserRequest<BaseBean<List<SubOrderBean>>>() {
+            @Override
+            public Observable<BaseBean<List<SubOrderBean>>> create(String user_id) {
+                return apiService.sub_order(user_id);
+            }
+        });
     }
 
     /**
